BaseBuilder.build is hard to follow. Its Uri parameter is called sound, the same name as the boolean field that switches sound on and off. As a result, the sound decision has to mix this.sound with the bare sound, and it is split across two separate condition chains that each test both values again.

Channel preparation for Android O also sits inline in the middle of building the notification.

The goal is a build method whose steps read in order, with the sound choice stated in one place. Every notification must come out exactly as it does today, for all subclasses.

Right now build(Uri sound) does three jobs in one body. First it makes sure chanelId has a value, and on O and later it creates the channel if it is missing. Then it creates cBuilder and fills in the content. Finally it works out the defaults flags and the sound. Each step is simple on its own, but the last one is awkward. The Uri parameter shadows the boolean field sound, so the code has to write this.sound for the switch and the bare sound for the Uri. In a condition like "this.sound && sound == null && defaults" the reader has to keep working out which sound is which.

The sound decision also appears twice. The first if, inside the flag building, tests this.sound, the Uri and defaults to decide on DEFAULT_SOUND. After setDefaults, a second chain tests this.sound and the Uri again to decide between setSound(sound) and setSound(null). The long comment above it has to list the three outcomes in prose because the code does not show them. That comment is a sign the logic wants to be written down once.

I want build to read as its steps. It will ensure the channel, create the builder, apply the content (left in place), apply the alerts, and add the buttons. The channel part moves into a private method, ensureChannel. The flags and sound part moves into a private method, applyAlerts, that takes the custom Uri. The build parameter is renamed customSound, so the name no longer clashes with the field. Inside applyAlerts, the bare name sound then always means the boolean field.

The rename is safe for callers. Java parameter names are not part of the signature. BigPicBuilder, BigTextBuilder and MediaBuilder call super.build(null), and OrderBuilder calls super.build(soundUri). All of them keep compiling and get the same result. The method stays public with the same type, so any subclass that overrides build(Uri) still overrides it.

Inside applyAlerts I compute one boolean, defaultSound. It is true when sound is on, no custom Uri is given and defaults is true. That boolean alone decides DEFAULT_SOUND. The vibrate and lights flags are added exactly as before, and setDefaults is called with the combined value. After that, a single chain handles the Uri: sound off calls setSound(null), and sound on with a Uri calls setSound(customSound). The fourth case is sound on, no Uri and defaults false. There, as today, no flag is set and setSound is not called. I keep setDefaults before setSound, so the order of calls on cBuilder does not change.

Here are two inputs, traced through both versions. OrderBuilder first sets defaults to false and then passes its soundUri. Say that Uri is null and sound, vibrate and lights keep their true defaults. Today the first condition fails on defaults, so the flags are DEFAULT_VIBRATE | DEFAULT_LIGHTS. The second chain finds this.sound true and the Uri null, so neither setSound branch runs. In the new version defaultSound is false, the flags are the same two bits, and the chain falls through both branches. That is the same result.

The second input is ForegroundBuilder, which calls setAction(false, false, false). Today the flags are 0 and setSound(null) runs. In the new version defaultSound is false because sound is off, the flags are 0, and the first branch calls setSound(null). Again the result is the same.

I am not making the new methods protected hooks. Subclasses already shape their channel a different way: they set chanelId, and the build comment says they create their own channel before calling super.build. Opening these methods to overriding would add API surface this task does not need. Keeping them private makes this purely an internal reorganisation. I also keep the channel creation inside the SDK_INT >= O block instead of using an early return. That way the call to getNotificationChannel stays visibly guarded, exactly as the linter sees it now.

I move the existing comments with the code they describe. The fallback written back into chanelId, the note that an existing channel keeps its old importance, and the Chinese note about only filling in missing channels all go into ensureChannel. The three-case sound comment becomes the comment on applyAlerts, reworded so it no longer needs this.sound to tell the two sounds apart.

The build javadoc's @param tag is renamed to match the parameter. One comment elsewhere also refers to where the default sound is decided. In show, the note about soundUri says the default-sound branch in build applies while soundUri is null. That decision now lives in the alert step, so I point the comment there. Otherwise it would send a reader into build looking for a branch that is no longer written there.

There are a few edge cases to check. chanelId is still replaced by DEFAULT_CHANNEL before the builder is created, because ensureChannel runs first and the constructor line after it still reads chanelId. headup still chooses IMPORTANCE_HIGH for a newly created channel. The priority choice stays in the content chain, which I do not touch. Buttons are still added after the alerts, in the order addBtn was called, and the list is still never cleared. The visible behaviour of build and show does not change for any combination of fields.

A test should pin down the defaults flags and the sound for all eight combinations of sound on or off, Uri present or null, and defaults true or false. Sound off must give setSound(null) with no DEFAULT_SOUND. Sound on with a Uri must give that Uri with no DEFAULT_SOUND. Sound on with no Uri must set DEFAULT_SOUND only when defaults is true. A second check should confirm that an empty chanelId ends up as the default channel name after build.

@@ -146,9 +146,35 @@
     /**
      * 生成cBuilder。子类先设置自己的参数（渠道、声音），再调用super.build
      *
-     * @param sound 自定义提示音，null表示不指定
-     */
-    public void build(Uri sound) {
+     * @param customSound 自定义提示音，null表示不指定
+     */
+    public void build(Uri customSound) {
+        ensureChannel();
+        // The channel id is passed even below O, where the compat builder does not use it.
+        cBuilder = new NotificationCompat.Builder(NotifyUtil.context, chanelId);
+        cBuilder.setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setVisibility(lockScreenVisiablity)
+                .setPriority(headup ? NotificationCompat.PRIORITY_MAX : priority)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(ticker))
+            cBuilder.setTicker(ticker);
+        if (contentIntent != null)
+            cBuilder.setContentIntent(contentIntent);
+
+        applyAlerts(customSound);
+
+        // Buttons appear in the order addBtn was called.
+        for (NotificationCompat.Action btn : btns)
+            cBuilder.addAction(btn);
+    }
+
+    /**
+     * 确保渠道存在：没有指定渠道时使用默认渠道，Android O以上补建缺少的渠道
+     */
+    private void ensureChannel() {
         // The fallback is written back into chanelId, so later builds and subclasses see the
         // default name too.
         if (TextUtils.isEmpty(chanelId))
@@ -163,40 +189,30 @@
                 nm.createNotificationChannel(new NotificationChannel(chanelId, chanelId,
                         headup ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The channel id is passed even below O, where the compat builder does not use it.
-        cBuilder = new NotificationCompat.Builder(NotifyUtil.context, chanelId);
-        cBuilder.setSmallIcon(smallIcon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())
-                .setVisibility(lockScreenVisiablity)
-                .setPriority(headup ? NotificationCompat.PRIORITY_MAX : priority)
-                .setAutoCancel(true);
-        if (!TextUtils.isEmpty(ticker))
-            cBuilder.setTicker(ticker);
-        if (contentIntent != null)
-            cBuilder.setContentIntent(contentIntent);
-
-        // Sound is chosen in three cases: sound on with no uri and defaults true gives the system
-        // default sound; sound on with a uri gives no default flag but setSound(uri); sound off
-        // clears the sound. With sound on, no uri and defaults false, neither a flag nor setSound
-        // is applied.
+    }
+
+    /**
+     * 设置提示方式（声音、震动、闪灯）
+     *
+     * @param customSound 自定义提示音，null表示不指定
+     */
+    private void applyAlerts(Uri customSound) {
+        // Sound has three outcomes: off clears it; on with a uri plays that uri without the
+        // default flag; on without a uri uses the system default only when defaults is true,
+        // otherwise neither a flag nor setSound is applied.
+        boolean defaultSound = sound && customSound == null && defaults;
         int flags = 0;
-        if (this.sound && sound == null && defaults)
+        if (defaultSound)
             flags |= Notification.DEFAULT_SOUND;
         if (vibrate)
             flags |= Notification.DEFAULT_VIBRATE;
         if (lights)
             flags |= Notification.DEFAULT_LIGHTS;
         cBuilder.setDefaults(flags);
-        if (this.sound && sound != null)
-            cBuilder.setSound(sound);
-        else if (!this.sound)
+        if (!sound)
             cBuilder.setSound(null);
-
-        // Buttons appear in the order addBtn was called.
-        for (NotificationCompat.Action btn : btns)
-            cBuilder.addAction(btn);
+        else if (customSound != null)
+            cBuilder.setSound(customSound);
     }
 
     /**
@@ -204,7 +220,7 @@
      */
     public void show() {
         // soundUri is protected with no setter in this class; while it stays null, the
-        // default-sound branch in build applies.
+        // default-sound case in applyAlerts applies.
         build(soundUri);
         Notification notification = cBuilder.build();
         // Set on the built Notification because the flag goes into its flags field, after
